A hole score today only carries raw numbers: strokes, par and a separately stored vspar. Anything that wants to show a result the way golfers talk about it, such as birdie, bogey or hole in one, has to work out the difference itself. It also has to pick a sign convention and decide what zero strokes or an unknown par mean. The score should be able to say how the hole went relative to par, using its own strokes and par. It should also handle holes that are unplayed or have no par yet, so every screen and summary labels results the same way.

The class holds id, hole, par, score, vspar, two timestamps and an AdvancedScore, with plain getters and setters and a Parcelable implementation. The only value that relates strokes to par is vspar. The comment on that field says plainly that nothing here derives it from score and par, and that changing either leaves vspar as it was. So the class has no way to say how a hole went. Any code that wants a label has to subtract one number from the other and then map the difference to a name.

That is weak in two ways. First, vspar may be stale, because it is only what a caller last stored. Second, its sign is not fixed by this class. As far as I know of the program, the scoring code fills it in as par minus score, so a birdie on a par 4 gets a vspar of 1. A reader of the getter would easily guess the reverse. Labelling from vspar would inherit both problems, so the new behaviour must read score and par directly.

I want a small, closed set of outcomes, so a nested enum inside HoleScore is the natural shape. It sits next to the data it describes, and callers reach it as HoleScore.Result. The named outcomes are HOLE_IN_ONE, CONDOR, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY, TRIPLE_BOGEY and WORSE. The two remaining values, NOT_PLAYED and UNKNOWN_PAR, cover holes that cannot be judged yet.

Both of those states are real in this program. Fresh HoleScore objects are created with the public constructor and left at score 0. The scoring code also checks for a par of 0 before filling it in from the course data. Without those two values, an unplayed par 4 would come out as four under par, which the classification would call a condor. That is exactly the kind of nonsense the feature should prevent.

The classification lives in a public static method, classify(int score, int par), and the instance method getResult simply forwards its own fields to it. I could put the whole logic in getResult, but the static form lets a screen classify a score the user is still typing, before it is stored. It is also easy to test without building objects. The order of checks matters. Any score of 0 or less is NOT_PLAYED. A score of exactly 1 is HOLE_IN_ONE whatever the par, because an ace is known even when par is missing. Only after that does a par of 0 or less give UNKNOWN_PAR.

With a valid par, I compute overPar as score minus par. A switch maps -3 to 3 onto ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY and TRIPLE_BOGEY. Anything outside that range returns CONDOR when overPar is negative and WORSE otherwise. That covers -4 and below, and 4 and above, without extra branches. Putting HOLE_IN_ONE first means a 1 on a par 5 is reported as a hole in one rather than a condor. Golfers would call it that, and the enum's comment says so.

I also add getStrokesOverPar, returning score minus par: positive over par, negative under. This is the count a scorecard line usually prints next to the label. Its sign is fixed and stated in its comment, and it does not touch vspar. I considered making it the negation of vspar instead. That would tie it to whatever a caller last stored, which is precisely the weakness I am avoiding. Its comment warns that it only means something when getResult is neither NOT_PLAYED nor UNKNOWN_PAR.

Here is how two examples behave. Take score 3 and par 4. Today the object only offers getScore 3, getPar 4 and whatever vspar was stored, which is 1 if the usual scoring path ran. With the new methods, getResult gives BIRDIE and getStrokesOverPar gives -1. Now take a fresh HoleScore with par 4 and score 0. Today nothing distinguishes it from a played hole except the zero. With the new lines, getResult gives NOT_PLAYED rather than a four-under label.

A few more values pin down the boundaries. Par 5 with score 2 gives overPar -3, which is ALBATROSS. Par 6 with score 2 gives -4, which is CONDOR through the fallback. Par 4 with score 7 is TRIPLE_BOGEY, and score 8 is WORSE. Score 1 with par 0 is HOLE_IN_ONE, while score 5 with par 0 is UNKNOWN_PAR. A negative score also falls into NOT_PLAYED, because the first check is score less than or equal to zero.

Existing behaviour stays exactly as it is. No getter or setter changes, and vspar keeps being stored on its own. writeToParcel and the Parcel constructor are untouched, so the eight parcelled values and their order stay the same. The result is derived, not stored, and does not need to travel through the parcel. Every caller that reads hole, par or score, or sets vspar, keeps compiling and getting the same values.

The comments need small updates so they stay true. The file header now mentions that the class can name a hole's result from its own strokes and par. The vspar comment still holds, since nothing derives vspar. I extend it to say that the new result and over-par methods read score and par directly instead. That way nobody assumes the label follows vspar.

No new imports are needed. The enum and the static method use only the language itself, and the static method sits next to the setters. There it reads as part of the class's own logic rather than something bolted onto the Parcelable plumbing near CREATOR. Only the instance getters sit next to the other getters.

A test should call classify on the boundary cases above. These are score 0 and a negative score for NOT_PLAYED, score 1 with pars 0, 3 and 5 for HOLE_IN_ONE, and a positive score with par 0 for UNKNOWN_PAR. It should also cover each overPar from -4 to 4 on a plausible par, plus one value beyond each end. It should check that getResult and getStrokesOverPar change when setScore or setPar is called, and that they ignore whatever value setVspar stored. Finally, a parcel round trip should still restore vspar unchanged, showing the parcel contents did not move.

@@ -3,6 +3,8 @@
  * timestamps and an AdvancedScore. The public constructor prepares an empty AdvancedScore. The
  * Parcel constructor restores every field from writeToParcel's output in the same order, with the
  * two dates going through Java serialization and the advanced score as a nested Parcelable.
+ * It can also name the hole's result relative to par (birdie, bogey and so on), worked out from
+ * its own strokes and par rather than from the stored over-or-under-par value.
  */
 package com.example.data.models;
 
@@ -14,13 +16,45 @@
 import org.joda.time.DateTime;
 
 public class HoleScore implements Parcelable {
+    /**
+     * How a hole was played relative to its par, named the way golfers usually call it. The first
+     * two values cover holes that cannot be judged yet.
+     */
+    public enum Result {
+        /** No strokes recorded: score is zero or less. */
+        NOT_PLAYED,
+        /** More than one stroke recorded but par is not known (zero or less). */
+        UNKNOWN_PAR,
+        /** Holed with the first stroke, whatever the par. */
+        HOLE_IN_ONE,
+        /** Four or more strokes under par. */
+        CONDOR,
+        /** Three strokes under par. */
+        ALBATROSS,
+        /** Two strokes under par. */
+        EAGLE,
+        /** One stroke under par. */
+        BIRDIE,
+        /** Exactly par. */
+        PAR,
+        /** One stroke over par. */
+        BOGEY,
+        /** Two strokes over par. */
+        DOUBLE_BOGEY,
+        /** Three strokes over par. */
+        TRIPLE_BOGEY,
+        /** Four or more strokes over par. */
+        WORSE
+    }
+
     private String id;
     private int hole;
     private int par;
     private int score;
     /**
      * Stored on its own: nothing in this class derives it from score and par, so changing either
-     * leaves vspar as it was.
+     * leaves vspar as it was. getResult and getStrokesOverPar read score and par directly instead,
+     * so they never depend on what was last stored here.
      */
     private int vspar;
     private DateTime createdAt;
@@ -61,6 +95,22 @@
         return vspar;
     }
 
+    /**
+     * Names this hole's result from the current score and par. See classify for the rules.
+     */
+    public Result getResult() {
+        return classify(score, par);
+    }
+
+    /**
+     * Strokes relative to par: positive when over par, negative when under, zero for par. Worked
+     * out from score and par, independent of vspar. Only meaningful when getResult is neither
+     * NOT_PLAYED nor UNKNOWN_PAR.
+     */
+    public int getStrokesOverPar() {
+        return score - par;
+    }
+
     public void setAdvancedScore(AdvancedScore advancedScore) {
         this.advancedScore = advancedScore;
     }
@@ -91,6 +141,42 @@
 
     public void setVspar(int vspar) {
         this.vspar = vspar;
+    }
+
+    /**
+     * Names a result for the given strokes and par. A score of zero or less is NOT_PLAYED, a score
+     * of one is HOLE_IN_ONE even without a par, and any other score with a par of zero or less is
+     * UNKNOWN_PAR. Otherwise the result follows score minus par.
+     */
+    public static Result classify(int score, int par) {
+        if (score <= 0) {
+            return Result.NOT_PLAYED;
+        }
+        if (score == 1) {
+            return Result.HOLE_IN_ONE;
+        }
+        if (par <= 0) {
+            return Result.UNKNOWN_PAR;
+        }
+        int overPar = score - par;
+        switch (overPar) {
+            case -3:
+                return Result.ALBATROSS;
+            case -2:
+                return Result.EAGLE;
+            case -1:
+                return Result.BIRDIE;
+            case 0:
+                return Result.PAR;
+            case 1:
+                return Result.BOGEY;
+            case 2:
+                return Result.DOUBLE_BOGEY;
+            case 3:
+                return Result.TRIPLE_BOGEY;
+            default:
+                return overPar < 0 ? Result.CONDOR : Result.WORSE;
+        }
     }
 
     @Override
